Both buttons tell accessibility services that they are buttons, but not that they can be clicked or that they are disabled. The click is only wired to touch gestures, so a screen reader or switch device finds no click action to invoke, and a greyed-out button looks like any other button to it. Make both buttons activatable through accessibility services while enabled, and reported as disabled otherwise. Each should be presented as one element that includes its text label. Accessibility activation must respect the same debounce window as touch. Touch behaviour and the existing parameters must not change.

Both composables build their own clickable Row from `pointerInput` and `detectTapGestures`. The only semantics they declare are `role = Role.Button`. `detectTapGestures` handles pointer events and publishes nothing to the semantics tree, so the node claims to be a button without offering a click action. An accessibility service that asks the node to perform a click has nothing to call. Some services may fall back to a synthetic touch, but the buttons should not depend on that.

The disabled case has a similar gap. With `enabled = false` the gesture detector is left out and the colours change, but the semantics block still contains only the role. Enabled and disabled buttons therefore look identical in the semantics tree, and the only cue is the colour. The label is also a separate child, because plain `semantics` does not merge descendants. If I put a click action on the Row alone, I would have an actionable node without its own text, so merging the descendants belongs to the same change.

The obvious alternative is to replace the gesture code with `Modifier.clickable`, which supplies these semantics itself. I prefer not to do that here. It would also bring indication, focus and keyboard handling, and the pressed colour is driven by `onPress`, so I would have to rework that through an interaction source. Extending the existing semantics block leaves the touch path and the visuals as they are.

The action cannot simply call `onClick`, because that would bypass `debounceTime`. The debounce check currently sits inside each `onTap` lambda, where semantics cannot reach it. Copying it into the semantics blocks would give four versions of the same check, so I move it into one private function, `dispatchTap`, which takes the remembered `lastTapTime`, the window and the callback. Touch and accessibility then share one timestamp per button, and a tap followed quickly by an accessibility click counts as a repeat.

Take `debounceTime = 500` and a touch accepted at 10000 ms. Today a second touch at 10300 is dropped, because 300 is not at least 500, and one at 10600 fires. An accessibility click at either moment finds no action. With the new code the touch results are the same, an accessibility click at 10300 is dropped, and one at 10600 runs `onClick` and stores 10600. With `debounceTime = 0` every activation from either route calls `onClick`, and the timestamp is not touched. The boundary also holds: the old condition accepts a difference of exactly 500, and the new early return only rejects differences below 500.

For a disabled button I publish `disabled()` and leave the click action out, which matches the way the gesture detector is omitted. The action returns true even when the debounce drops the call, because the request was recognised and deliberately ignored. Returning false would say that the node could not handle it, which might prompt a service to try another route.

There is a naming trap. The semantics function is called `onClick`, and so is the parameter of both composables. I import the semantics function as `onClickAction`, so a reader does not have to work out which one is meant. `pointerInput` keeps `onClick` and `debounceTime` as its keys, so the detector still restarts with fresh values, and the semantics lambda is rebuilt whenever the composable recomposes with new arguments.

Merging changes the semantics tree that UI tests see: in the merged tree a lookup by label should now resolve to the button itself. Any test that expects a separate text node has to be checked. New tests should cover both buttons: the enabled one has a click action that calls `onClick` once, the disabled one is reported as not enabled and has no such action, and the label is found on the button node. One more case should perform a touch and then the semantics action within a long window, and expect a single call.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as onClickAction
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import compose.theme.ShimmerDefaults
+
+/**
+ * Calls onClick unless the last accepted tap is less than debounceTime milliseconds old. Touch and
+ * accessibility clicks both go through here, so they share one debounce window.
+ */
+private fun dispatchTap(lastTapTime: MutableLongState, debounceTime: Long, onClick: () -> Unit) {
+    // A debounceTime of zero or less skips the timing check, so every tap fires.
+    if (debounceTime > 0) {
+        val currentTime = System.currentTimeMillis()
+        // Dropped taps do not update the timestamp, so they never extend the window.
+        if (currentTime - lastTapTime.longValue < debounceTime) return
+        lastTapTime.longValue = currentTime
+    }
+    onClick()
+}
 
 /**
  * 主要按鈕元件
@@ -78,7 +96,14 @@
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 44.dp) // 設置最小高度，確保一致的點擊區域
-            .semantics { role = Role.Button }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClickAction { dispatchTap(lastTapTime, debounceTime, onClick); true }
+                } else {
+                    disabled()
+                }
+            }
             .clip(RoundedCornerShape(8.dp)) // 裁剪點擊區域
             .background(backgroundColor) // 直接使用背景色
             .let { mod ->
@@ -94,25 +119,7 @@
                                 tryAwaitRelease()
                                 isPressed.value = false
                             },
-                            onTap = {
-                                if (debounceTime <= 0) {
-                                    // A debounceTime of zero or less skips the timing check, so
-                                    // every tap fires.
-                                    onClick()
-                                } else {
-                                    // Example with debounceTime 500: the first tap passes because
-                                    // lastTapTime starts at 0. A tap 300 ms later is dropped
-                                    // because 300 < 500. A tap 600 ms after the first passes.
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastTapTime.longValue >= debounceTime) {
-                                        // Only accepted taps update the timestamp, so the window
-                                        // is measured from the last tap that actually fired, not
-                                        // from dropped ones.
-                                        lastTapTime.longValue = currentTime
-                                        onClick()
-                                    }
-                                }
-                            }
+                            onTap = { dispatchTap(lastTapTime, debounceTime, onClick) }
                         )
                     }
                 } else {
@@ -185,7 +192,14 @@
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = 44.dp) // 設置最小高度，確保一致的點擊區域
-            .semantics { role = Role.Button }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    onClickAction { dispatchTap(lastTapTime, debounceTime, onClick); true }
+                } else {
+                    disabled()
+                }
+            }
             .clip(RoundedCornerShape(8.dp)) // 裁剪點擊區域
             .background(backgroundColor) // 直接使用背景色
             .let { mod ->
@@ -200,19 +214,7 @@
                                 tryAwaitRelease()
                                 isPressed.value = false
                             },
-                            onTap = {
-                                if (debounceTime <= 0) {
-                                    onClick()
-                                } else {
-                                    val currentTime = System.currentTimeMillis()
-                                    // Only taps at least debounceTime after the last accepted tap
-                                    // reach onClick, and only those taps refresh lastTapTime.
-                                    if (currentTime - lastTapTime.longValue >= debounceTime) {
-                                        lastTapTime.longValue = currentTime
-                                        onClick()
-                                    }
-                                }
-                            }
+                            onTap = { dispatchTap(lastTapTime, debounceTime, onClick) }
                         )
                     }
                 } else {
